When storing the prepared chat or friend in the local database fails, the home screen tests carry on regardless and only break later, on a missing badge or group. A failed preparation should fail the test at once with its own cause, so nobody hunts for a screen bug that isn't there.

Two tests prepare the local database on a separate thread: one inserts a room with three unread messages, the other a friend in the default group. Both start the thread and call join. Join only says that the thread has ended, not how. An exception inside the lambda ends that thread and never reaches the test thread, so the test goes on with a database that lacks the row it depends on.

Suppose insertRoom throws an IllegalStateException. Under the present lines, join returns normally, the home activity is built, and the test waits for a badge reading "3" that has nothing behind it. The failure then names the unread badge. In the same way, if insertFriendRelation throws after insertUser has succeeded, the chooser test continues with a user but no relation, and probably fails later while waiting for the group. With the new lines, both cases stop at the write with an ExecutionException whose cause is the original exception.

I keep the separate thread, because the database layer probably refuses work on the main thread, and calling the DAO directly would change what the preparation exercises. Catching the exception in each lambda and carrying it out through a holder would repeat the same bookkeeping twice. A FutureTask already does this: it records whatever the work throws, Errors included, and get hands it back to the caller. One small helper that takes a Runnable serves both tests, and the lambdas stay as they are.

The order still holds, since get returns only once the work has finished, so the row is stored before any screen is built. As with join, there is no time limit on the wait. Both tests already declare throws Exception, so their signatures need no change. The comment about starting and joining has to be reworded. No check is loosened, and a successful write leads to the same assertions as before.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,23 @@
         server.stop();
     }
 
+    /**
+     * Runs a database write on its own thread and waits for it. Whatever the write throws fails
+     * the test here, as the cause of an ExecutionException.
+     */
+    private static void storeOffMainThread(Runnable write) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(write, null);
+        new Thread(task).start();
+        task.get();
+    }
+
     @Test
     public void homeOpensWithFourTabsAndSwitches() throws Exception {
         // a chat with three unread messages, as the sync leaves it
-        Thread writer = new Thread(() -> RoomDaoImpl.insertRoom(RoomEntity.RoomEntityBuilder.aRoomEntity()
+        // Finished before the activity is built, so the room with three unread messages is already
+        // stored when home opens.
+        storeOffMainThread(() -> RoomDaoImpl.insertRoom(RoomEntity.RoomEntityBuilder.aRoomEntity()
                 .withRoomId(9401).withIsGroup(false).withLoginId(me.id).withUnreadNum(3).build()));
-        // Started and joined before the activity is built, so the room with three unread messages
-        // is already stored when home opens.
-        writer.start();
-        writer.join();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Item 10001 is the messages tab; its badge must show the unread count 3 and be visible.
         HomeFlow.waitFor("the unread badge", () -> "3".equals(home.badgeViews.get(10001).getText().toString())
@@ -218,15 +227,13 @@
     @Test
     public void meTabMassSendChoosesFriendGroupsThenOpensTheMassSend() throws Exception {
         // a friend in my default group, as the friend sync stores it
-        Thread writer = new Thread(() -> {
+        storeOffMainThread(() -> {
             // User 9301 goes into friend tag 0, the default group, under the signed-in user's
             // login id.
             UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(9301).withName("小绿").withAccount("acc9301").build(), 0);
             UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()
                     .withUid(9301).withFriendTagId(0).withRelation(2).withLoginId(me.id).build());
         });
-        writer.start();
-        writer.join();
         // A plain host activity runs the me tab without the home screen around it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeFragment meTab = new MeFragment();
